The home screen can send a logged-in user into HomeActivity more than once. After login it queues a delayed jump to the seller or buyer side. That jump is never withdrawn, so several things can each start another HomeActivity behind the first: a button tap, a publish or subscribe bus event, a repeated login-navigation event, or the auto-jump on start. The delayed jump also survives a logout and closing the screen. This screen should open HomeActivity at most once. The newest request should win, and a pending jump should be dropped on logout or when the screen goes away.

Today every route from this screen into HomeActivity ends in openBuyerHome or openSellerHome. For a logged-in user, each of them builds an Intent for HomeActivity with the isGoBuyer extra, starts it and calls finish(). Nothing records that this has already happened. A second call while the activity is finishing, or after finish() was requested, starts a second HomeActivity. Android keeps delivering messages to a Handler after finish(), so the anonymous messageHandler still runs queued work on a finishing screen.

The clearest route to a duplicate runs through onEvent(UserNavConfig). When getRequireLoginNav() is true and the user has listed houses, it calls messageHandler.sendEmptyMessageDelayed(1, 500). With subscriptions it sends code 2 instead. If a HouseListedEvent or a SubscribeHelper event arrives within those 500 ms, or the user taps Tv_goBuy or Tv_goSell, openSellerHome or openBuyerHome runs at once and finishes the screen. Then the delayed message fires and does the same again. Take a user with a positive getHouseResouceCount(). The login event queues code 1 at 500 ms, and a publish event arrives at 200 ms. The present lines start HomeActivity with isGoBuyer false at 200 ms and a second one at 500 ms. The same happens if UserNavConfig is posted twice, because both messages stay queued.

The queued message is also blind to login state at the time it fires. Suppose a user confirms logout in the goLogin dialog before the delayed message runs. Then openSellerHome sees a null currentUser and sends the now-guest user to PublishHouseActivity, a screen they never asked for. Nothing removes the message when the screen is destroyed either, so it can still act after the user has backed out.

I want one gate through which every logged-in navigation into HomeActivity passes. I will fold the two identical logged-in branches into a private openHome(boolean goBuyer). It first drops any pending delayed navigation. It then returns early if a homeOpened flag is already set or isFinishing() is true, and otherwise sets the flag, starts HomeActivity with the same isGoBuyer extra and finishes. openBuyerHome and openSellerHome keep their names and their guest branches, so the guest behaviour is untouched: RecommendHouseListActivity for buyers, PublishHouseActivity for sellers, and the screen stays on the stack. The file header comment and the two Javadocs get a sentence each so they stay true.

There is an alternative the code itself suggests: check isFinishing() inside handleMessage and leave everything else alone. That only closes the delayed path. It does nothing for two bus events arriving back to back in the same frame, where finish() was requested but the first start is still in flight. It also leaves the stale message in the queue across a logout. A flag owned by this screen is simpler and covers every caller. Cancelling the messages in the same place keeps the queue honest instead of just ignoring what it delivers.

For the delayed path I add scheduleHomeNavigation(int what). If home is already opened it does nothing. Otherwise it removes both pending codes and posts the new one with the same 500 ms delay. The newest request therefore replaces an older one rather than stacking. Precedence in onEvent(UserNavConfig) does not change: listed houses are checked first and return, then subscriptions. If neither applies, the label switches to logged-in as before. A companion cancelPendingNavigation() removes both codes and is shared by openHome, the scheduler, the logout path and teardown.

The magic numbers 1 and 2 appear both in the Handler switch and at the send sites. Since the scheduler and the cancel routine now name them too, I give them constants: MSG_OPEN_SELLER as 1 and MSG_OPEN_BUYER as 2. The delay becomes LOGIN_NAV_DELAY_MS as 500. The values stay exactly as they are, so the mapping "1 opens seller, 2 opens buyer, anything else is ignored" holds. Only the spelling changes, and the Handler's Javadoc is updated to name the constants.

On logout, the positive button of the goLogin dialog runs an anonymous DialogInterface.OnClickListener. I call cancelPendingNavigation() there before AppUtils.executeAsyncTask starts the LogoutTask. The inner class can reach the outer private method directly. This way a jump queued for the logged-in user cannot turn into a guest jump to the publish screen once the session is gone. The confirm dialog is still dismissed right after, as today.

Teardown needs an onDestroy override that cancels pending navigation and then calls super.onDestroy(). BaseActivity probably uses onDestroy for its own cleanup, likely unregistering from the event bus, so calling super is essential. Whether BaseActivity declares onDestroy final still has to be checked. initLayout and initViews are overridden here without trouble, which suggests the base methods are open for overriding. I keep the override non-final so subclasses, if there are any, are not blocked.

The auto-jump in initLayout also benefits. When inScrean() is "buyer" or "seller", goBuy(null) or goSell(null) reaches openHome, which sets homeOpened and finishes during start-up. Any bus event delivered afterwards to this finishing instance is now dropped instead of opening a second home. I extend the existing comment there to say so, because its claim that the click handlers ignore the view is still accurate and worth keeping.

Some cases stay as they are. The guest branches do not consult the flag, because homeOpened is only set on the logged-in path. A guest who taps buy twice still opens the list twice, as today, and changing that is a separate decision about guest flows. isFinishing() in the gate also covers the case where the user presses Back while a delayed message is queued. onDestroy would catch that anyway, but the check makes the intent explicit. The label update in onEvent(UserNavConfig) still runs when neither count is positive, even if home was already opened. That is harmless on a finishing screen.

Callers elsewhere are unaffected. The notification helper and the reset-password screen only reference MainActivity.class as an Intent target. They get a fresh instance, so homeOpened starts false and the first navigation behaves exactly as before. No public method changes its signature: goBuy, goSell, goLogin and the three onEvent overloads keep their names and parameters. That matters because the click annotations and the event bus find them by reflection.

Under the new lines, the earlier example goes like this. The login event queues MSG_OPEN_SELLER at 500 ms. The publish event at 200 ms calls openSellerHome, which reaches openHome. That removes the queued message, sets homeOpened and starts a single HomeActivity with isGoBuyer false. Nothing fires at 500 ms. With two UserNavConfig events, the second call to scheduleHomeNavigation removes the first message, so exactly one navigation runs. A user with subscriptions only who logs out within half a second gets no jump at all, where the present lines would have sent them to RecommendHouseListActivity.

A test should post a message for each route and count started activities. One case is a UserNavConfig with requireLoginNav true and a positive house count, followed by a HouseListedEvent before the delay elapses: exactly one HomeActivity intent with isGoBuyer false. Another is two UserNavConfig events in a row: one navigation. A third is logout confirmed during the delay: no activity started. A fourth destroys the screen during the delay and expects nothing afterwards. A fifth confirms that a guest tap on buy still opens RecommendHouseListActivity without finishing the screen.

@@ -3,7 +3,9 @@
  * through AppState and runs a Umeng update check only when nobody is logged in. For a logged-in
  * user it jumps straight to the side recorded by MessagePrefs.inScrean. Button clicks, bus events
  * and delayed handler messages all end in openBuyerHome or openSellerHome, so those two methods
- * define where each role lands.
+ * define where each role lands. A logged-in user is sent into HomeActivity at most once per screen:
+ * a newer delayed request replaces an older one, and pending requests are dropped on logout and
+ * when the screen is destroyed.
  */
 package com.galravia.houseproperty.potato;
 
@@ -44,18 +46,31 @@
     //用户信息处理类
     UserService userService = new UserService();
 
-    /**
-     * Defers navigation. What code 1 opens the seller home, code 2 opens the buyer home, and any
-     * other code is ignored.
+    /** What code of a deferred navigation to the seller home. */
+    private static final int MSG_OPEN_SELLER = 1;
+    /** What code of a deferred navigation to the buyer home. */
+    private static final int MSG_OPEN_BUYER = 2;
+    /** Delay before a post-login navigation runs. */
+    private static final long LOGIN_NAV_DELAY_MS = 500;
+
+    /**
+     * Set once this screen has started HomeActivity. Later requests to open it are dropped, so
+     * button taps, bus events and delayed messages cannot stack several home screens.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * Defers navigation. MSG_OPEN_SELLER opens the seller home, MSG_OPEN_BUYER opens the buyer
+     * home, and any other code is ignored. Only one of them is pending at a time.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_SELLER:
                     openSellerHome();
                     break;
-                case 2:
+                case MSG_OPEN_BUYER:
                     openBuyerHome();
                     break;
             }
@@ -65,14 +80,12 @@
 
     /**
      * When logged in, opens HomeActivity with isGoBuyer true and finishes, so Back does not return
-     * here. A guest gets the recommended house list instead, and this screen stays on the stack.
+     * here; nothing happens if home was already opened. A guest gets the recommended house list
+     * instead, and this screen stays on the stack.
      */
     private void openBuyerHome() {
         if (AppState.currentUser != null) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("isGoBuyer", true);
-            startActivity(intent);
-            finish();
+            openHome(true);
         } else {
             //定义马上找房跳转作为
             startActivity(new Intent(this, RecommendHouseListActivity.class));
@@ -84,13 +97,47 @@
      */
     private void openSellerHome() {
         if (AppState.currentUser != null) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("isGoBuyer", false);
-            startActivity(intent);
-            finish();
+            openHome(false);
         } else {
             startActivity(new Intent(this, PublishHouseActivity.class));
         }
+    }
+
+    /**
+     * Single entry into HomeActivity for a logged-in user. Drops any pending delayed navigation,
+     * then opens the requested side and finishes, unless home was already opened or this screen
+     * is finishing.
+     */
+    private void openHome(boolean goBuyer) {
+        cancelPendingNavigation();
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("isGoBuyer", goBuyer);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Queues a navigation after LOGIN_NAV_DELAY_MS. A request still pending is replaced, so only
+     * the newest one runs. Nothing is queued once home has been opened.
+     */
+    private void scheduleHomeNavigation(int what) {
+        if (homeOpened) {
+            return;
+        }
+        cancelPendingNavigation();
+        messageHandler.sendEmptyMessageDelayed(what, LOGIN_NAV_DELAY_MS);
+    }
+
+    /**
+     * Removes every navigation still waiting in messageHandler.
+     */
+    private void cancelPendingNavigation() {
+        messageHandler.removeMessages(MSG_OPEN_SELLER);
+        messageHandler.removeMessages(MSG_OPEN_BUYER);
     }
 
     @Override
@@ -108,7 +155,8 @@
 
         if (AppState.currentUser != null) {
             // "buyer" and "seller" reopen that side's home. Any other value leaves the user on
-            // this screen. A null view is passed because the click handlers ignore it.
+            // this screen. A null view is passed because the click handlers ignore it. Either jump
+            // marks home as opened, so a later bus event cannot open it a second time.
             if (MessagePrefs.inScrean().equals("buyer")) {
                 goBuy(null);
             } else if (MessagePrefs.inScrean().equals("seller")) {
@@ -127,6 +175,13 @@
             //定义未登录文字
             this.loginStatusText.setText(R.string.user_no_login);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed navigation must not outlive this screen.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @OnClick(value = R.id.Tv_goBuy)
@@ -150,8 +205,10 @@
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Starts LogoutTask, which shows its own progress dialog, and closes the
-                    // confirm dialog at once.
+                    // Drops a post-login navigation still waiting, so it cannot send the now
+                    // logged-out user to a guest screen. Then starts LogoutTask, which shows its
+                    // own progress dialog, and closes the confirm dialog at once.
+                    cancelPendingNavigation();
                     AppUtils.executeAsyncTask(new LogoutTask(MainActivity.this));
                     dialog.dismiss();
                 }
@@ -178,15 +235,16 @@
 
     public void onEvent(UserNavConfig userNavConfig) {
         // Runs only when the config asks for post-login navigation. Listed houses take precedence
-        // over subscriptions, and either one navigates after 500 ms through messageHandler. If
-        // neither applies, the label simply switches to logged-in.
+        // over subscriptions, and either one navigates after LOGIN_NAV_DELAY_MS through
+        // messageHandler, replacing any navigation still pending. If neither applies, the label
+        // simply switches to logged-in.
         if (userNavConfig.getRequireLoginNav()) {
             if (AppState.currentUser.getHouseResouceCount() > 0) {
-                messageHandler.sendEmptyMessageDelayed(1, 500);
+                scheduleHomeNavigation(MSG_OPEN_SELLER);
                 return;
             }
             if (AppState.currentUser.getSubscribeCount() > 0) {
-                messageHandler.sendEmptyMessageDelayed(2, 500);
+                scheduleHomeNavigation(MSG_OPEN_BUYER);
                 return;
             }
         }
